Nodes cannot change after creation in any way that the measure/layout/draw passes notice. The skip logic in measure only reruns onMeasure on a forced layout, yet nothing ever sets that flag. getVisibility exists but visibility can never be changed. Padding and minimum sizes have no setters and no getters. When a property changes, the node and its ancestors should be marked for a fresh measure and layout, and the affected area redrawn. That includes new layout params, new visibility, new padding and new minimum sizes. Hidden nodes should paint nothing. Minimum sizes should apply under unconstrained specs.

Today measure skips onMeasure unless PFLAG_FORCE_LAYOUT is set or one of the two specs differs from the previous call. layout clears PFLAG_FORCE_LAYOUT on every call. In the lines I have, nothing ever sets that bit. Once a tree has been measured with stable specs, no property change can make a node measure again. The cache meant to avoid needless work has become a trap: the first pass is the only pass that can react to anything.

The same gap shows up around visibility. Yet no method here writes those bits. mPaddingLeft and its siblings are protected fields read directly by the linear layout when it builds child specs, but outside code cannot set them. mMinWidth and mMinHeight are private, have no setter, and are only returned by getSuggestedMinimumWidth/Height, which therefore always return 0.

I want one mechanism that every property change goes through: a public requestLayout. It sets PFLAG_FORCE_LAYOUT on the node and walks up the parents. mParent is typed as the CLayoutParent interface, whose only method I know of is invalidateChild, so I cannot add a method to it from here. I follow the pattern invalidateParentCaches already uses: continue only while the parent is itself a CLayout. That fits the program, since containers probably extend CLayout through CLayoutGroup, which assigns child.mParent = this.

I considered stopping the walk as soon as a parent already has the flag, which saves work on deep trees. A parent can carry the flag only because of its own forceLayout, though, without its ancestors being marked. Stopping there would leave a grandparent that skips measure with unchanged specs and never reaches the child. Trees here are shallow, so I propagate unconditionally. requestLayout starts no pass itself; the owner of the top node still drives measure and layout, and I say so in its comment.

Beside it I add forceLayout, which marks only the node itself, and isLayoutRequested, which reports the bit. Both are small, but a container that wants to re-measure one child without disturbing ancestors needs the first. Tests need the second to check the flag without reaching into mPrivateFlags.

I do not set INVALIDATED in requestLayout, although it might look natural. invalidate proceeds only when DRAWN is set or INVALIDATED is clear, and a fresh node starts with DRAWN clear. If requestLayout set INVALIDATED, the first invalidate inside the next setFrame would be swallowed, and the parent would never hear about the old area. Requesting layout should change measuring only, not the existing dirty-rectangle reporting.

setVisibility has the subtle ordering. invalidate returns early for anything not VISIBLE. When a node goes from VISIBLE to INVISIBLE or GONE, I call invalidate(true) before writing the new bits, so the old area still reaches the parent. When it becomes VISIBLE, I write the bits first, then set DRAWN and call invalidate(true). Setting DRAWN is needed for the same reason setFrame gives: the earlier hide left DRAWN clear and INVALIDATED set, and that combination makes invalidate a no-op.

Only transitions to or from GONE call requestLayout, because INVISIBLE still occupies space and the measured sizes of the container do not change. invalidateParentCaches runs in every case. A value other than the three constants throws an IllegalArgumentException, since VISIBILITY_MASK also admits 0xC, which has no meaning. Repeating the current value returns early without touching any flags.

Visibility is only meaningful if a hidden node stops painting. draw now returns before onDraw and dispatchDraw when the visibility bits are not VISIBLE. The group's dispatchDraw probably calls child.draw for every child after translating to child.mLeft and child.mTop. With this guard a hidden child paints nothing, and container code needs no change. Before this, no code here could make a node hidden, so visible nodes draw exactly as before.

setLayoutParams keeps its null check and now calls requestLayout after storing the params. New params normally carry new widths, heights or margins that the parent reads while measuring, so the parent must re-measure. For a child being attached, the parent's first measure already runs, because mOldWidthMeasureSpec starts at Integer.MIN_VALUE. The extra flag costs at most one measure that would have happened anyway, and layout clears it.

setPadding takes four sides, does nothing if none differs, and otherwise stores them and calls requestLayout and invalidate(true). The node's own content area shifts, so both measuring and painting are affected. I add the four getters too, so code outside the package can read what it set. setMinimumWidth and setMinimumHeight follow the same shape without the redraw, since only the measured size can change, and come with getMinimumWidth/Height.

For the minimums to matter, the default onMeasure now passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() to getDefaultSize instead of the literal 0. AT_MOST and EXACTLY still return the spec size, so only UNSPECIFIED sees the difference. A plain CLayout with no minimum set behaves exactly as now. I update the getDefaultSize comment, which claimed onMeasure passes 0. I also update the comment on the flag bits to say who sets FORCE_LAYOUT, and the visibility comment to point at setVisibility.

Two worked examples. A plain CLayout measured with an UNSPECIFIED width spec gets width 0 today, with nothing able to change that. After setMinimumWidth(40) it measures 40 wide under the new default onMeasure, and an AT_MOST 200 spec still gives 200. Second, a child measured and laid out once, then given new padding, sees the parent call measure again with the same two specs. Today that call is skipped because the flag is clear and the specs match. Now both child and parent carry PFLAG_FORCE_LAYOUT, both run onMeasure, and measure sets PFLAG_LAYOUT_REQUIRED, so the following layout runs onLayout even if the frame does not move.

A test should pin several behaviours. requestLayout on a child sets isLayoutRequested on the child and on a CLayout parent, and a subsequent layout clears it. measure with identical specs runs onMeasure again after requestLayout but not before it. setVisibility(GONE) marks a layout request while INVISIBLE does not, and an unknown value throws. draw on an INVISIBLE node never reaches onDraw. setPadding with unchanged values leaves the flag clear.

@@ -27,8 +27,9 @@
     int mViewFlags;
 
     /**
-     * Bits kept in mPrivateFlags: FORCE_LAYOUT makes measure run again and is cleared by layout;
-     * LAYOUT_REQUIRED is set by measure and cleared once onLayout runs.
+     * Bits kept in mPrivateFlags: FORCE_LAYOUT is set by requestLayout or forceLayout, makes measure
+     * run again and is cleared by layout; LAYOUT_REQUIRED is set by measure and cleared once onLayout
+     * runs.
      */
     static final int PFLAG_FORCE_LAYOUT = 0x00001000;
     static final int PFLAG_LAYOUT_REQUIRED = 0x00002000;
@@ -50,7 +51,8 @@
     static final int DIRTY_MASK = 0x00600000;
 
     /**
-     * Visibility occupies bits 2–3 of mViewFlags: VISIBLE is 0, INVISIBLE is 4 and GONE is 8.
+     * Visibility occupies bits 2–3 of mViewFlags: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. It is
+     * changed only through setVisibility, which refuses any other value.
      */
     static final int VISIBILITY_MASK = 0x0000000C;
     static final int DRAWING_CACHE_VALID = 0x00008000;
@@ -65,6 +67,10 @@
 
     public static final int LAYOUT_DIRECTION_RTL = 0x40000000;
 
+    /**
+     * Set through setMinimumWidth and setMinimumHeight; the default onMeasure uses them when a spec
+     * is UNSPECIFIED.
+     */
     private int mMinHeight;
     private int mMinWidth;
 
@@ -84,6 +90,10 @@
 
     protected CLayoutParent mParent;
 
+    /**
+     * Read directly by subclasses while measuring and placing children; set through setPadding so
+     * that a change asks for a new layout.
+     */
     protected int mPaddingLeft;
     protected int mPaddingRight;
     protected int mPaddingTop;
@@ -132,12 +142,13 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     /**
      * Both AT_MOST and EXACTLY return the spec size, and UNSPECIFIED or any other mode returns
-     * size; onMeasure passes 0, so an UNSPECIFIED spec measures as 0.
+     * size; onMeasure passes the suggested minimum, so an UNSPECIFIED spec measures as the minimum
+     * set through setMinimumWidth or setMinimumHeight, which is 0 unless set.
      */
     public static int getDefaultSize(int size, int measureSpec) {
         int result = size;
@@ -186,6 +197,37 @@
         // only.
         mPrivateFlags &= ~PFLAG_FORCE_LAYOUT;
 
+    }
+
+    /**
+     * Marks this node and every CLayout above it so the next measure call runs onMeasure even with
+     * unchanged specs, and the following layout call runs onLayout. Nothing is measured here; the
+     * owner of the top node still has to start the next pass.
+     */
+    public void requestLayout() {
+        mPrivateFlags |= PFLAG_FORCE_LAYOUT;
+
+        // mParent is only an interface, so the request travels up only through parents that are
+        // themselves CLayout nodes, as in invalidateParentCaches. It is passed on even when the
+        // parent is already marked, because that mark may come from forceLayout alone.
+        if (mParent instanceof CLayout) {
+            ((CLayout) mParent).requestLayout();
+        }
+    }
+
+    /**
+     * Marks only this node for a new measure, leaving its parents untouched; useful for a parent
+     * that re-measures one child during its own onMeasure.
+     */
+    public void forceLayout() {
+        mPrivateFlags |= PFLAG_FORCE_LAYOUT;
+    }
+
+    /**
+     * True between requestLayout or forceLayout and the next layout call.
+     */
+    public boolean isLayoutRequested() {
+        return (mPrivateFlags & PFLAG_FORCE_LAYOUT) == PFLAG_FORCE_LAYOUT;
     }
 
 
@@ -288,6 +330,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {}
 
     public void draw(Canvas canvas) {
+        // INVISIBLE and GONE nodes paint nothing, neither themselves nor their children.
+        if ((mViewFlags & VISIBILITY_MASK) != VISIBLE) {
+            return;
+        }
         onDraw(canvas);       //onDraw每个View都要重载来实现绘制
         dispatchDraw(canvas);
     }
@@ -300,6 +346,42 @@
 
     public int getVisibility() {
         return mViewFlags & VISIBILITY_MASK;
+    }
+
+    /**
+     * Accepts VISIBLE, INVISIBLE or GONE. The area the node covers is reported to the parent while
+     * the node is still visible, or again once it becomes visible, because invalidate ignores hidden
+     * nodes. Only a change to or from GONE asks for a new layout, since INVISIBLE still takes space.
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(getClass().getName() + "#setVisibility() got an unknown" + " visibility value " + visibility);
+        }
+
+        final int oldVisibility = mViewFlags & VISIBILITY_MASK;
+        if (oldVisibility == visibility) {
+            return;
+        }
+
+        if (oldVisibility == VISIBLE) {
+            // Still visible here, so the old area reaches the parent before the node disappears.
+            invalidate(true);
+        }
+
+        mViewFlags = (mViewFlags & ~VISIBILITY_MASK) | visibility;
+
+        if (visibility == VISIBLE) {
+            // Same reason as in setFrame: an earlier invalidate may have cleared DRAWN and set
+            // INVALIDATED, which would make this call a no-op.
+            mPrivateFlags |= DRAWN;
+            invalidate(true);
+        }
+
+        if (oldVisibility == GONE || visibility == GONE) {
+            requestLayout();
+        }
+
+        invalidateParentCaches();
     }
 
     public void setLayoutParams(CLayoutGroup.LayoutParams params) {
@@ -307,10 +389,45 @@
             throw new NullPointerException("Layout parameters cannot be null");
         }
         mLayoutParams = params;
+        // New params usually change the sizes or margins the parent measures with.
+        requestLayout();
     }
 
     public CLayoutGroup.LayoutParams getLayoutParams() {
         return mLayoutParams;
+    }
+
+    /**
+     * Stores new padding and, when any side differs, asks for a new layout and a redraw, because
+     * subclasses read the padding fields while measuring and placing children.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (mPaddingLeft == left && mPaddingTop == top && mPaddingRight == right && mPaddingBottom == bottom) {
+            return;
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+
+        requestLayout();
+        invalidate(true);
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return mPaddingBottom;
     }
 
     public final int getMeasuredWidth() {
@@ -348,6 +465,34 @@
 
     protected int getSuggestedMinimumWidth() {
         return mMinWidth;
+    }
+
+    /**
+     * Only the measured size can change, so a new minimum asks for a new layout but no redraw; the
+     * redraw follows from setFrame if the bounds move.
+     */
+    public void setMinimumWidth(int minWidth) {
+        if (mMinWidth == minWidth) {
+            return;
+        }
+        mMinWidth = minWidth;
+        requestLayout();
+    }
+
+    public void setMinimumHeight(int minHeight) {
+        if (mMinHeight == minHeight) {
+            return;
+        }
+        mMinHeight = minHeight;
+        requestLayout();
+    }
+
+    public int getMinimumWidth() {
+        return mMinWidth;
+    }
+
+    public int getMinimumHeight() {
+        return mMinHeight;
     }
 
     /**
